The map stores its entries in a fixed order, but callers can only ask for the value that belongs to a key. There is no way to learn where a key sits in that order, or to read the key or value at a given place, without knowing how the backing array is laid out. Please let callers get a key's zero-based position (-1 when the key is absent or null) and read the key and the value at a position. Positions outside the map should raise IndexOutOfBoundsException. Ordinary lookups must keep giving the results they give now.

Today get is the only lookup here, and it hands back nothing but the value. Internally it knows more: each of the three probe loops finds entryIdx, the array index of the matching key, reads arr[entryIdx ^ 1], and then drops the index. The single-entry branch does the same with the constants 0 and 1. So the map works out where a key lives and throws that away at the last moment.

A caller who wants the position has to go to the entries array and redo the arithmetic, knowing that keys are at even indices and that each value comes right after its key. That layout is this class's own business, and code that depends on it elsewhere is easy to get wrong by a factor of two. Exposing the position from here keeps the arithmetic in one place.

The shape I settle on is to turn the existing search into a private method, findKeyIndex, which returns the array index of the key or -1. get then becomes a thin layer that reads the value beside that index, and indexOfKey becomes another that halves it. The probing stays where it is, with the same comparisons and the same empty markers, 255, 65535 and -1. Only what each branch reports changes, from a value to an index.

The alternative the code suggests is to copy the three loops into a second method that returns a position. That would leave six probe loops which must agree on the empty markers and the unsigned reads, and a later fix to one could easily miss another. A linear scan over entries would be shorter, but it would ignore the table on larger maps and could disagree with get when the table is absent. Sharing one search makes the two answers agree by construction.

There is one detail in get that I must not lose. In the single-entry branch the value goes through Objects.requireNonNull before it is returned, while the table branches return whatever the array holds, null included. Once the value is read in one common place, that difference would vanish silently, so get keeps the check under entryCount == 1. A single-entry map with a null value therefore still throws NullPointerException on a match, and a non-matching key still returns null without touching the value.

As a concrete case, take entries holding "a", 1, "b", 2, "c", 3 with entryCount 3 and a byte table. The slot for "c" holds 4. At present get("c") reaches entryIdx 4, reads arr[5] and returns 3, and the 4 is lost. Afterwards findKeyIndex("c") returns 4, get still reads index 5 and returns 3, and indexOfKey("c") returns 4 >> 1, which is 2. Going the other way, keyAt(2) reads index 4 and gives "c", while valueAt(2) reads index 5 and gives 3.

For a missing key such as "z", the probe eventually lands on a slot reading 255. Now that sets res to null and breaks out; afterwards it returns -1, which get turns into null and indexOfKey passes on as -1. The null key takes the same route: the search is skipped, the final return gives -1, and get still answers null. A map with no entries and no table also falls through to that final return, as does a larger map whose table is null, which already answers null for every key.

The control flow deserves a moment, because replacing every break with a return means none of the while (true) loops can finish normally. That is fine for the compiler: the branch on tbl != null has no else, and the outer test on keyObj has none either, so the last return stays reachable. It is also needed, since the null key, the missing table and the single-entry mismatch all end there.

For positional reads I want an explicit range check rather than relying on the array's own. The entry count is held separately from the array, so the array may be longer than the entries in use, and a bare read past the last entry could then return a null or a stale element. toKeyIndex compares the position with entryCount, throws IndexOutOfBoundsException with the position and the size in the message, and otherwise doubles the position. I write the check by hand rather than use Objects.checkIndex, because that method needs Java 9 and I do not know that the project targets it.

valueAt simply returns what is stored. It does not repeat the non-null check that get applies to a single entry, so the two would differ only for a map built with a null value, which is probably never done on purpose for an immutable map. I prefer that to widening a check whose present scope I am deliberately leaving alone. The new method names also have to be free of clashes with the superclass; I consider one unlikely, but compiling will settle it.

The comment explaining the ^ 1 step moves with the read it describes, so it now sits in get, the place where the value is fetched. The note about null keys changes to say that they yield -1, as that is what the search now returns. The cost to an ordinary lookup is one extra method call and one or two comparisons, which seems a fair price for having a single search.

Tests should build maps with each table type as well as a single-entry map without one, and check for every entry that keyAt(indexOfKey(k)) equals k and valueAt(indexOfKey(k)) equals get(k). They should pin -1 for an absent key and for null, including on the empty map, and IndexOutOfBoundsException for position -1 and for a position equal to the size, ideally with an array longer than the entries in use. One more case should hold a null value in a single-entry map and confirm that get still throws there.

@@ -35,12 +35,37 @@
     @Override
     @CheckForNull
     public final V get(@CheckForNull Object key) {
+        int keyIdx = findKeyIndex(key);
+        if (keyIdx < 0) {
+            return null;
+        }
+        // keyIdx ^ 1 flips the low bit to reach the value: a key at index 4 has its value at 5.
+        Object val = entries[keyIdx ^ 1];
+        // Only a single-entry map insists on a non-null value here.
+        if (entryCount == 1) {
+            Objects.requireNonNull(val);
+        }
+        return (V) val;
+    }
+
+    /**
+     * Returns the position of the key, counted from 0 in array order, or -1 if it is absent or
+     * null.
+     */
+    public final int indexOfKey(@CheckForNull Object key) {
+        int keyIdx = findKeyIndex(key);
+        return keyIdx < 0 ? -1 : keyIdx >> 1;
+    }
+
+    /**
+     * Returns the index of the key in the entries array, which is always even, or -1.
+     */
+    private int findKeyIndex(@CheckForNull Object key) {
         Object keyObj = key;
         Object tbl = hashTable;
         Object[] arr = entries;
         int cnt = entryCount;
-        Object res = null;
-        // A null key never matches and yields null.
+        // A null key never matches and yields -1.
         if (keyObj != null) {
             // With exactly one entry the table is not consulted, so a single-entry map works
             // without one.
@@ -48,9 +73,7 @@
                 Object only = arr[0];
                 Objects.requireNonNull(only);
                 if (only.equals(keyObj)) {
-                    Object val = arr[1];
-                    Objects.requireNonNull(val);
-                    res = val;
+                    return 0;
                 }
             } else if (tbl != null) {
                 int mask;
@@ -64,15 +87,11 @@
                         // 254 and 255 marks an empty slot.
                         int entryIdx = byteTable[idx] & 0xFF;
                         if (entryIdx == 255) {
-                            res = null;
-                            break;
+                            return -1;
                         }
-                        // A slot points at a key, and entryIdx ^ 1 flips the low bit to reach its
-                        // value: a key at index 4 has its value at 5.
+                        // A slot points straight at a key.
                         if (keyObj.equals(arr[entryIdx])) {
-                            Object val2 = arr[entryIdx ^ 1];
-                            res = val2;
-                            break;
+                            return entryIdx;
                         }
                         // Linear probing: the next pass masks idx + 1, which wraps from the last
                         // slot back to 0. The loop stops only at a match or an empty slot, so the
@@ -89,13 +108,10 @@
                         // marker.
                         int entryIdx = (char) shortTable[idx];
                         if (entryIdx == 65535) {
-                            res = null;
-                            break;
+                            return -1;
                         }
                         if (keyObj.equals(arr[entryIdx])) {
-                            Object val3 = arr[entryIdx ^ 1];
-                            res = val3;
-                            break;
+                            return entryIdx;
                         }
                         hash = idx + 1;
                     }
@@ -108,20 +124,39 @@
                         int entryIdx = intTable[idx];
                         // int tables use -1 as the empty marker.
                         if (entryIdx == -1) {
-                            res = null;
-                            break;
+                            return -1;
                         }
                         if (keyObj.equals(arr[entryIdx])) {
-                            Object val4 = arr[entryIdx ^ 1];
-                            res = val4;
-                            break;
+                            return entryIdx;
                         }
                         hash = idx + 1;
                     }
                 }
             }
         }
-        return (V) res;
+        return -1;
+    }
+
+    /**
+     * Returns the key at the given position, counted from 0 in array order.
+     */
+    public final K keyAt(int position) {
+        return (K) entries[toKeyIndex(position)];
+    }
+
+    /**
+     * Returns the value at the given position, counted from 0 in array order.
+     */
+    public final V valueAt(int position) {
+        return (V) entries[toKeyIndex(position) ^ 1];
+    }
+
+    private int toKeyIndex(int position) {
+        // Checked against the count, as the array may be longer than the entries in use.
+        if (position < 0 || position >= entryCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + entryCount);
+        }
+        return position << 1;
     }
 
     @Override
